When the tab strip has no pager attached, tapping a tab only notifies the click listener. The highlight stays on the old tab, so the strip looks as if it ignored the tap unless the listener does the work itself. Screens that use the strip without a pager should be able to opt in to having a tap select the tab and bring it into position. Screens that don't opt in must behave as they do today.

In the branch of the tap handler that runs without a pager, the loop finds the container child equal to the clicked view, calls `onTabClickListener.onTabClick(ppos)` and breaks. Nothing there touches the selection, and with no pager there is no page change that could update it afterwards. The filter dialog layout also contains a `MainTabScrollLayout`, and the program has a filter tab listener whose `onTabClick` body is empty. If those two are used together without a pager, which is probable but still has to be checked, a tap there changes nothing on screen.

A listener could move the highlight itself, but then every screen without a pager would repeat the same reaction to a tap. The strip already knows the tapped index and has `updateSelection` and `scrollToTab` for this purpose, so the tap handler is the natural place. I don't want it to happen unconditionally, because an existing listener may deliberately leave the highlight alone, for example when a tap opens something else. A public property, `selectTabWithoutPager`, which defaults to false, leaves that decision to each screen and needs no change in existing callers.

Order matters inside the branch. I select the tab before calling the listener, so a listener that calls `moveToTab` to choose another tab, or `setTabView` to rebuild the strip, has the last word. If selection came second, it would overwrite the listener's choice or apply an old index to a rebuilt strip. The consequence is that, with the option on, a listener reading `selectedIndex` already sees the tapped tab rather than the previous one, so the property's comment says so. The selection applies to any tapped tab, and a screen with a tab that should not stay highlighted can restore the earlier one from its listener.

Take a strip without a pager where `selectedIndex` is 0 and the user taps the third tab. Today the listener receives 2 and `selectedIndex` remains 0. With the option left at false, the result is identical. With it set to true, `updateSelection(2)` moves the highlight, `scrollToTab(2)` positions the strip, and the listener then receives 2. Tapping the tab that is already selected just applies the same selection again, and the listener is still notified. A missing listener still fails at the `onTabClick` call, although with the option on the highlight has moved by then.

`setTabView` sets `viewPager` to null, so a tap between a rebuild and the next pager assignment also takes this branch. Its comment says such taps only reach the listener, which is no longer always true, so I correct it too. Tests should pin down the default, where only the listener reacts, and the enabled case, where `selectedIndex` equals the tapped index when the listener runs. A further test should have the listener call `moveToTab` with a different index and check that this index wins.

@@ -47,6 +47,13 @@
     private lateinit var onTabClickListener: OnTabClickListener
     var viewPager: ViewPager2? = null
     /**
+     * Lets a tap select its tab while viewPager is null. If true, the tapped tab is highlighted and
+     * the strip scrolls to it before onTabClickListener is called, so the listener already sees the
+     * new selectedIndex. If false, such a tap only reaches the listener. It has no effect while a
+     * pager is attached.
+     */
+    var selectTabWithoutPager: Boolean = false
+    /**
      * Source of titles, badges, dsCode and dispCtgrNo. buildTabs reads it, so it must be filled
      * before setTabView, and its indices are assumed to match the container's children.
      */
@@ -382,11 +389,18 @@
                         }
                     }
                 } else {
-                    // Without a pager, the tap is only forwarded to the listener, with no styling
-                    // or logging.
+                    // Without a pager, no page change follows the tap, so the highlight moves here
+                    // and only if selectTabWithoutPager is set. The tap is not logged in either
+                    // case.
                     for (ppos in 0 ..< tabContainer.childCount) {
                         val tab = tabContainer.getChildAt(ppos)
                         if (view == tab) {
+                            // Selecting comes first, so a listener that calls moveToTab or
+                            // setTabView has the last word.
+                            if (selectTabWithoutPager) {
+                                updateSelection(ppos)
+                                scrollToTab(ppos)
+                            }
                             onTabClickListener.onTabClick(ppos)
                             break
                         }
@@ -475,7 +489,8 @@
     /**
      * Rebuild entry point. It stores pageCount for the modulo math and drops the old views and
      * bindings, so buildTabs' early return does not fire and indices stay aligned. It also
-     * detaches viewPager, so taps only reach the listener until the caller assigns a pager again.
+     * detaches viewPager. Until the caller assigns a pager again, taps only reach the listener and,
+     * if selectTabWithoutPager is set, select the tapped tab.
      */
     fun setTabView(pageCount: Int) {
         this.pageCount = pageCount
